The edge-color and reading-state branches compute values that nothing ever uses: a bare clock read, a second copy of the comic data, and an "age in seconds" compared against a week whose result is dropped. This misleads readers into thinking the add date affects the spinner. It should be simplified without changing any selection.

In the spinner branch, `comicData` is already taken from `fragment.comicData`. Inside the mismatch check the code reads `fragment.comicData` again into `comicData2` and uses that for `savedPage` and `numPages`. It is the same object: the outer condition has just dereferenced it, and the branch runs on the UI thread through `spinner.post`. The else arm then does more. When `addDate` is non-zero it computes `age` from `System.currentTimeMillis() / 1000L` and compares it with 604800L into `ageCompare`. Neither value is read again. Whatever the comparison gives, `selection` becomes 1. The edge-color branch has the same kind of leftover: a bare `System.currentTimeMillis();` whose result is thrown away.

None of these computations has an effect. Field reads and `Long.compare` are pure, and a clock read has no side effects, so they can all go. I'm not giving the add date a real role, because that would change which state a comic opens with, and the comment above the spinner code ties selection only to pages. I'm also not reshaping the branch into a ternary. The file uses plain if/else for small decisions, and keeping the two assignments makes clear which case maps to 2 and which to 1.

Take 20 pages with savedPage 5 and maxPage 5. Today max(5, 5) differs from 20, savedPage is neither 20 nor 0, and selection is 2. Afterwards the same reads of `comicData` give 2. With savedPage 0 and an `addDate` from two weeks ago, today `age` exceeds 604800, `ageCompare` is 1 and gets dropped, and selection is 1. Afterwards the age block is gone and selection is still 1. With `addDate` 0, both versions give 1 as well.

Nothing else needs to change. The spinner comment already describes the results correctly, and the edge-color comments say nothing about timing. A test of the spinner branch should pin the three outcomes (3, 2 and 1) across different `addDate` values, including 0 and one far in the past. That shows the date never matters.

@@ -76,7 +76,6 @@
             }
             case 4: {
                 app.dispatch.BackgroundTask sampler = (app.dispatch.BackgroundTask)target;
-                System.currentTimeMillis();
                 Bitmap bitmap = (Bitmap)payload;
                 int dominantColor;
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -174,15 +173,10 @@
                     spinner.setAdapter(new MenuSpinnerAdapter(fragment.getContext(), ReadingState.values()));
                     ComicBookData comicData = fragment.comicData;
                     if (comicData.numPages != Math.max(comicData.savedPage, comicData.maxPage)) {
-                        ComicBookData comicData2 = fragment.comicData;
-                        int savedPage = comicData2.savedPage;
-                        if (savedPage != comicData2.numPages && savedPage != 0) {
+                        int savedPage = comicData.savedPage;
+                        if (savedPage != comicData.numPages && savedPage != 0) {
                             selection = 2;
                         } else {
-                            if (comicData2.addDate != 0L) {
-                                long age = System.currentTimeMillis() / 1000L - fragment.comicData.addDate;
-                                int ageCompare = Long.compare(age, 604800L);
-                            }
                             selection = 1;
                         }
                     }
